When a plan template detail arrives as a request payload and is turned into an entity, the result has no tenant id, updater or audit data version, even when the record already exists. Whoever saves an edited detail has to copy those three values over by hand, and for a whole list has to pair records up first. Let the payload conversion take the stored record, or a list of stored records matched by id, and keep those three values from it. Details without a stored match must convert as they do today, and the existing conversion must not change.

The payload conversion copies 20 fields, while the conversion between the view object and the entity copies 23. The three that differ are tenantId, updater and auditDataVersion, and the comment on toDo says so plainly: they are not set and keep whatever a new CrmOperationPlanTempDetailDO starts with. For a brand-new detail that is reasonable, because nothing exists yet to take them from. For an edit it is a gap, since the stored record has values for all three and the converted entity silently carries none of them.

The cause is that the payload does not transport these fields, not that somebody forgot three setters. toPayload produces a 20-field payload from a view object, so a detail that goes out and comes back has already dropped them before toDo sees it. Nothing in toDo can recover them from its single argument. The information has to come from somewhere else, and the natural source is the record as it is stored now.

I therefore want a second form of toDo that takes the payload and the stored entity. It runs the existing conversion and then takes tenantId, updater and auditDataVersion from the stored record. Building on the existing one-argument method matters: the 20 payload fields stay listed in one place, and a field added there later reaches both forms without a second list to maintain.

I considered writing the payload values straight into the stored entity instead. That would avoid the second object, but the comment at the top of the file says that single-object methods fill a new target, and changing an argument in place would break that habit. It could also have side effects if the stored entity is being tracked by the persistence layer, which is probably the case in some callers. Returning a fresh entity and only reading from the stored one keeps the conversion predictable.

Extending the payload with the three fields is the other obvious route, and I reject it. It would let the request supply values that belong to the stored record, and it touches a class outside this conversion. Changing what one-argument toDo returns is out as well, because existing callers are entitled to the result they get today.

A template usually has several details, so the single form alone leaves the tedious half of the work to the caller, who must still find the right stored record for each payload. I add a list form that takes the payloads and the stored records, indexes the stored ones by id, and hands each payload to the two-argument form with its match. An index also avoids scanning the stored list once per payload. I key the map by Object, because only equality of the ids matters and this way the converter does not need to spell out their type.

As a concrete case, take a stored detail with id 7, tenantId 3, updater "ops" and auditDataVersion 4, and a payload with id 7 and planName "Launch". Today toDo gives an entity with id 7 and planName "Launch", while the other three values are those of a new object, probably null. With the stored record as second argument, the entity has id 7, planName "Launch", tenantId 3, updater "ops" and auditDataVersion 4. The plan name comes from the payload even if the stored record says something else.

For lists, take payloads with ids 7, null and 9, in that order, and stored records with ids 9 and 7. The result has three entities in payload order: the first takes its three values from stored record 7, the second is converted exactly as one-argument toDo does it, and the third takes them from stored record 9. The order of the stored list plays no part. A stored record with id 12 that no payload mentions would simply be ignored; deciding whether such a record should be deleted is not a conversion question.

Null ids need some care. A new detail probably arrives without an id, and if a stored entity without an id were put in the index, the two would be paired by accident. I skip stored records whose id is null, so looking up a null id finds nothing. Null elements in the stored list are skipped by the same test. A null payload element becomes a null entity in its slot, in line with how the other list methods treat nulls, and a null payload list gives null.

A missing stored record is not an error. If the second argument is null, the two-argument form returns what the one-argument form returns, so a caller can pass the outcome of a lookup without branching on it first. The single form does not compare ids either: the caller has chosen the record, and the payload's id ends up on the entity as before. I state that in the comment so nobody mistakes it for a check. A null stored list is treated like an empty one for the same reason.

Several comments have to follow. The header claims that conversions from the payload always leave the three fields out, which stops being true once a stored record can be given. The toDo comment should point to the other form, since that is where somebody with an existing record will look first. The toPayload comment is the right place to say that the three values are dropped on the way out and how they can be put back. The new methods are public on this class only; whether the interface should declare them too is a separate step, and callers holding the interface type would need it.

Tests should pin down that the three values come from the stored record while a shared field such as planName comes from the payload, and that the stored entity is unchanged afterwards. For the list form I would check pairing with the stored records in a different order, a payload with a null id next to a stored record with a null id, an unmatched id, a null element in each list, and a null stored list. One further check should compare the two-argument result for a null stored record with plain toDo.

@@ -4,7 +4,8 @@
  * null for a null input and otherwise fills a new target. The list methods loop over their
  * single-object counterparts, keeping size, order and null positions. Only the VO and DO
  * conversions carry tenantId, updater and auditDataVersion; conversions to or from the payload
- * leave those three out.
+ * leave those three out, unless toDo is also given the stored record, whose three values are then
+ * carried over to the new entity.
  */
 package com.dortera.tw.tw5.server.prd.crm.convert;
 
@@ -13,8 +14,10 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOperationPlanTempDetailDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields, so its methods can be called in any order without affecting one another.
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Converts each payload together with the stored record of the same id, keeping the size, order
+     * and null positions of the payload list. A payload whose id is null or matches no stored record
+     * is converted as by toDo without one. Stored records that no payload refers to are ignored, and
+     * a null stored list counts as empty.
+     */
+    public List<CrmOperationPlanTempDetailDO> toDo(List<CrmOperationPlanTempDetailPayload> payloads, List<CrmOperationPlanTempDetailDO> stored) {
+        if (payloads == null) {
+            return null;
+        } else {
+            Map<Object, CrmOperationPlanTempDetailDO> storedById = new HashMap<>();
+
+            if (stored != null) {
+                Iterator<CrmOperationPlanTempDetailDO> storedIterator = stored.iterator();
+
+                while(storedIterator.hasNext()) {
+                    CrmOperationPlanTempDetailDO ado = storedIterator.next();
+                    Object id = ado == null ? null : ado.getId();
+                    if (id != null) {
+                        storedById.put(id, ado);
+                    }
+                }
+            }
+
+            List<CrmOperationPlanTempDetailDO> list = new ArrayList<>(payloads.size());
+            Iterator<CrmOperationPlanTempDetailPayload> iterator = payloads.iterator();
+
+            while(iterator.hasNext()) {
+                CrmOperationPlanTempDetailPayload payload = iterator.next();
+                CrmOperationPlanTempDetailDO match = payload == null ? null : storedById.get(payload.getId());
+                list.add(this.toDo(payload, match));
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * Delegates each element to toVo, so the result has the same length and order as the input,
      * with nulls kept in place.
      */
@@ -102,7 +142,8 @@
 
     /**
      * Copies 20 fields. Compared with toEntity's 23, tenantId, updater and auditDataVersion are
-     * not set, so they keep the values a new CrmOperationPlanTempDetailDO starts with.
+     * not set, so they keep the values a new CrmOperationPlanTempDetailDO starts with. For a record
+     * that already exists, pass it as second argument to keep its three values.
      */
     @Override
     public CrmOperationPlanTempDetailDO toDo(CrmOperationPlanTempDetailPayload payload) {
@@ -130,6 +171,26 @@
             entity.setExt3(payload.getExt3());
             entity.setExt4(payload.getExt4());
             entity.setExt5(payload.getExt5());
+            return entity;
+        }
+    }
+
+    /**
+     * Fills a new entity with the 20 payload fields and takes tenantId, updater and
+     * auditDataVersion from the stored record, which is only read. The ids of the two are not
+     * compared. With a null stored record the result is that of toDo with the payload alone.
+     */
+    public CrmOperationPlanTempDetailDO toDo(CrmOperationPlanTempDetailPayload payload, CrmOperationPlanTempDetailDO stored) {
+        if (payload == null) {
+            return null;
+        } else {
+            CrmOperationPlanTempDetailDO entity = this.toDo(payload);
+            if (stored != null) {
+                entity.setTenantId(stored.getTenantId());
+                entity.setUpdater(stored.getUpdater());
+                entity.setAuditDataVersion(stored.getAuditDataVersion());
+            }
+
             return entity;
         }
     }
@@ -174,7 +235,8 @@
     /**
      * Produces the same 20-field payload as the detail helper in CrmOperationPlanTempConvertImpl.
      * The header toPayload there calls its own helper rather than this method, so the two have to
-     * be changed together.
+     * be changed together. The tenantId, updater and auditDataVersion of the VO are left out here;
+     * toDo with the stored record puts them back when the payload returns.
      */
     @Override
     public CrmOperationPlanTempDetailPayload toPayload(CrmOperationPlanTempDetailVO vo) {
